The product-card checks in the single-order tests rebuild each card's screen text for every use. The opening checks after View Order and after the new-order notification do this up to three times per card. Each card's text should be gathered once per check. The notification checks should also report the card text when they fail, as the list checks already do.

The card helper calls Host.screenText on the recycler view's child at the given position. That probably walks the card's whole view tree and joins every visible text each time. The opening assertions in both tests call card up to three times per card: once for the failure message (list test only), once for startsWith and once for contains. That makes six tree walks for two cards in the list test and four in the notification test. All of them read the same unchanged screen, because nothing runs between the calls. The work is wasted, and it grows with the size of each card's layout.

The simplest fix is to read each card's text into a local String once, right where it is checked, and reuse it for the message and both conditions. I am not touching the card calls inside the Host.waitFor lambdas. Those polls must re-read the card on each try because the text changes only after the server call returns, so caching there would break the wait. Changing card itself to memoise would be wrong for the same reason. The text is only stable within one assertion block.

In the notification test the two card assertions currently have no message. With the text already held in a local, I can pass it as the message just as the list test does. That sharpens the failure output without loosening the check. The new locals (top, jacket, saree, cushions) do not clash with existing names such as shown, opened, tracking, confirm or image. The lambdas capture only order and list, which stay effectively final.

Take the list test after opening order 1005. Today card(order, 0) is evaluated three times to yield the same "Embroidered Top\n…Deliver by\n…" text. Afterwards it is evaluated once into top, and top.startsWith("Embroidered Top\n") and top.contains("Deliver by\n") both see that one string. If the saree card in order 1003 read "Pending" instead of "Shipped", the old assertion fails with a bare AssertionError. The new one fails with the saree card's full text as its message.

@@ -72,8 +72,11 @@
         assertTrue(shown, shown.startsWith("(Back)\nBack\nOrder #SDX1005 | 2 item(s)\n2017-03-02 18:20:00\nPayment\nCash on Delivery\n"
                 + "Order total\nRS. 2598\n"));
         assertTrue(shown, shown.contains("Deliver to\nAsha Verma\n"));
-        assertTrue(card(order, 0), card(order, 0).startsWith("Embroidered Top\n") && card(order, 0).contains("Deliver by\n"));
-        assertTrue(card(order, 1), card(order, 1).startsWith("Denim Jacket\n") && card(order, 1).contains("Pending\n"));
+        // Each card's text is read once and reused, since every read walks the card's view tree.
+        String top = card(order, 0);
+        String jacket = card(order, 1);
+        assertTrue(top, top.startsWith("Embroidered Top\n") && top.contains("Deliver by\n"));
+        assertTrue(jacket, jacket.startsWith("Denim Jacket\n") && jacket.contains("Pending\n"));
 
         // Ships the first card using spinner position 1, and that courier's label ends up in
         // courier_name.
@@ -157,8 +160,11 @@
         assertTrue(Host.waitFor(() -> order.adapter != null));
         String shown = screen(order);
         assertTrue(shown, shown.startsWith("(Back)\nBack\nOrder #SDX1003 | 2 item(s)\n2017-02-27 09:05:00\n"));
-        assertTrue(card(order, 0).startsWith("Silk Saree\n") && card(order, 0).contains("Shipped\n"));
-        assertTrue(card(order, 1).startsWith("Cushion Cover Set\n") && card(order, 1).contains("Delivered\n"));
+        // The loaded cards no longer change, so each one's text is read once for all its checks.
+        String saree = card(order, 0);
+        String cushions = card(order, 1);
+        assertTrue(saree, saree.startsWith("Silk Saree\n") && saree.contains("Shipped\n"));
+        assertTrue(cushions, cushions.startsWith("Cushion Cover Set\n") && cushions.contains("Delivered\n"));
 
         SingleOrderActivity lost = open(Host.notification("Lost order"));
         assertTrue(Host.waitFor(() -> "Internet connection error. Please make sure you are connected and try again."
